When too many wrong PINs are entered, the lockout dialog states the wait as a bare, frozen count of seconds: an hour reads as "3600s", the number never moves while the dialog is open, it can round down to a moment that is still too early, and an endless lockout reads "Infinity".

The wait should appear in hours, minutes and seconds, rounded up to a whole second, tick down while the dialog is open, and the dialog should close when the wait ends. An endless lockout should show just the title. A lockout already over should show nothing.

The OnCheckPinTimeout branch subtracts the current time from attemptAfter once, turns the result into a Double number of seconds, formats it with DecimalFormat("0") and HALF_UP, and appends "s". The string goes into try_again_in_x and the dialog is shown. Nothing touches that dialog afterwards, so the figure is only right at the instant it appears. Someone who waits with the dialog open has to count in their head, and someone who comes back to it later reads a wait that is simply wrong.

The format has its own trouble. With attemptAfter 3,600,000 ms ahead the user reads "3600s", and with 90,000 ms ahead "90s". Rounding half up also promises too much: 12,400 ms ahead gives "12s", yet after twelve seconds there are still 400 ms of lockout left. For a wait, rounding up is the honest direction, so that value should read "13s". The 90,000 ms case becomes "1m 30s" and the hour becomes "1h 0m 0s".

Then there are the odd values. The present code knows the Duration can be infinite and prints the Double directly, so the message argument becomes "Infinity", or "-Infinity" the other way. An endless lockout has no time to announce, and I have no wording for it in the strings used here, so the title with its OK button says enough. A value at or below zero is possible too if the event is handled late: 3,000 ms past the deadline currently gives "-3s". By then the lockout is over by this clock, so I prefer to show no dialog at all. That rule covers negative infinity as well.

For the countdown I need the remaining time again and again, not once. I keep the existing subtraction and pass it as a lambda, so every tick reads the same wall clock against the same attemptAfter that the branch uses today. The alternative is to take the first Duration and subtract a second per tick, but delays drift and can lag while the device sleeps, and the text would drift with them. Reading the clock afresh corrects itself at the next wake-up.

The loop cannot sit inside the collect block. It would suspend the collector for the whole lockout, and any further event would wait behind it. Launching it as a child of the repeatOnLifecycle block is tempting, but that scope is cancelled when the activity stops, while the dialog itself stays open; on return the text would be frozen again, which is the very fault I am removing. So the countdown runs in lifecycleScope, which lives until the activity is destroyed, and it is cancelled when the dialog is dismissed. The comment above repeatOnLifecycle ties dialogs to visibility, so it needs a word about this one continuing in the background.

Timing of the ticks deserves care. A flat one-second delay starting at 12.4 seconds would update at 11.4, 10.4 and so on, and close the dialog about 600 ms after the lockout ends. Waiting only for the fraction above the last whole second fixes that: from 12,400 ms the first delay is 400 ms, and from exactly 12,000 ms it is 1,000 ms. The display then changes on whole seconds, and the last tick lands at about the deadline, when the dialog dismisses itself.

One detail of AlertDialog matters: replacing the message on an open dialog only works if it was built with a message, because otherwise its message view is not kept. The builder therefore gets the first text before show, and the loop writes over it. The endless case takes its own path, since it neither has a message nor needs a loop.

For formatting I considered the platform's elapsed-time helper, which would give a clock-like "01:30". I stay with letter units because the message already uses "s", and short waits keep their familiar look. I also format with the default locale through String.format, as DecimalFormat does, so locales with their own digits should keep them. Leading units that are zero are left out, while zeros after the first shown unit stay, which keeps the text steady as it counts down.

The change is confined to how this one dialog behaves. The title, the OK button and the try_again_in_x string are still used, and the class name and its public surface are untouched, so the injector method that takes a PinActivity and the click listener that casts to it are unaffected. Whether a new attempt is accepted is still decided elsewhere, probably in the view model; closing the dialog changes only what the user sees.

A test should pin down the texts: 12,400 ms gives "13s", 12,000 ms gives "12s", 90,000 ms gives "1m 30s" and 3,600,000 ms gives "1h 0m 0s". A screen test should check that the text falls while the dialog is open, that it closes itself at the end, that pressing OK stops the countdown, that an endless lockout has no message, and that a deadline in the past opens nothing.

@@ -23,6 +23,7 @@
 import com.gethomesafecorporate.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.core.ProgressDialogController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber as Logger
@@ -33,10 +34,11 @@
 import app.repositories.ThemeRepository
 import app.ghs.model.GhsTheme
 import androidx.compose.runtime.currentComposer
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 class PinActivity : PinActivityBase() {
@@ -82,7 +84,8 @@
         }
         lifecycleScope.launch {
             // Both collectors are cancelled when the activity stops and relaunched when it starts
-            // again, so dialogs and finish calls only happen while it is visible.
+            // again, so dialogs are opened and finish is called only while it is visible. A lockout
+            // dialog that is already open keeps counting down until the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.events.eventFlow.collect {
@@ -132,24 +135,8 @@
                                     .show()
                             }
                             is PinEvent.OnCheckPinTimeout -> {
-                                // Remaining lockout time, e.g. attemptAfter 12,400 ms ahead gives
-                                // 12.4 seconds, which DecimalFormat with HALF_UP prints as "12s",
-                                // and 12.5 seconds gives "13s".
-                                val timeOut = (it.attemptAfter - System.currentTimeMillis()).milliseconds
-                                val seconds = timeOut.toDouble(DurationUnit.SECONDS)
-                                // An infinite Duration cannot go through the decimal format, so
-                                // its Double value is printed directly.
-                                val message = if (seconds.isInfinite()) {
-                                    // Prints "Infinity" or "-Infinity".
-                                    "$seconds"
-                                } else {
-                                    "${DecimalFormat("0").apply { roundingMode = RoundingMode.HALF_UP }.format(seconds)}s"
-                                }
-                                MaterialAlertDialogBuilder(this@PinActivity)
-                                    .setTitle(R.string.too_many_attempts)
-                                    .setMessage(getString(R.string.try_again_in_x, message))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show()
+                                val attemptAfter = it.attemptAfter
+                                showTimeoutDialog { (attemptAfter - System.currentTimeMillis()).milliseconds }
                             }
                             is PinEvent.OnCancel, is PinEvent.OnClose -> finish()
                             is PinEvent.OnDismiss -> silentFinishLauncher.launch(Unit).also { scheduleDuressWorker() }
@@ -174,6 +161,51 @@
         }
     }
 
+    /**
+     * Counts the lockout down in a dialog that closes itself once [remaining] runs out. An endless
+     * lockout shows the title alone, and one that is already over shows nothing.
+     */
+    private fun showTimeoutDialog(remaining: () -> Duration) {
+        val timeOut = remaining()
+        if (!timeOut.isPositive()) return
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.too_many_attempts)
+            .setPositiveButton(android.R.string.ok, null)
+        if (timeOut.isInfinite()) {
+            builder.show()
+            return
+        }
+        // The message can only be replaced later if the dialog is built with one.
+        val dialog = builder.setMessage(timeOutMessage(timeOut)).show()
+        val countdown = lifecycleScope.launch {
+            var left = timeOut
+            while (left.isPositive()) {
+                dialog.setMessage(timeOutMessage(left))
+                // Sleeps until the next whole second, e.g. 400 ms when 12,400 ms are left.
+                delay((left.inWholeMilliseconds - 1) % 1000 + 1)
+                left = remaining()
+            }
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+    }
+
+    /**
+     * Rounds up so that the user is never told to retry too early: 12.4 seconds gives "13s" and
+     * 90 seconds gives "1m 30s".
+     */
+    private fun timeOutMessage(timeOut: Duration): String {
+        val wholeSeconds = ceil(timeOut.toDouble(DurationUnit.SECONDS)).seconds
+        val time = wholeSeconds.toComponents { hours, minutes, seconds, _ ->
+            when {
+                hours > 0 -> "%dh %dm %ds".format(hours, minutes, seconds)
+                minutes > 0 -> "%dm %ds".format(minutes, seconds)
+                else -> "%ds".format(seconds)
+            }
+        }
+        return getString(R.string.try_again_in_x, time)
+    }
+
     companion object {
         const val EXTRA_MODE = "mode"
         const val PinResultKey = "pin"
